While a voice message is being recorded, the group and share screens have no way to know whether the microphone is picking anything up, so a muted or covered mic shows only once the message is played back. Please have the recorder report the current input level several times a second for as long as a recording is active, and only then. The group UI should receive it as com.renrono.yxapp.full.action.ACTION_GROUP_AUDIO_R_UI_LEVEL, the share UI as com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_R_UI_LEVEL, each with an int extra "level" from 0 (silence) to 100 (loudest). Recording itself should behave as it does now.

Once mediaRecorder.start() returns, the present code sets isRecord and starts recorderCountDown, and that is all that happens at that point. The timer is built with a 60-second span and a 1000 ms interval, so it deals in time and not in sound. Nothing at the start of a recording arranges for the input level to be read, so a person holding the record button gets no hint that the microphone is blocked.

The information is already there for the asking. MediaRecorder.getMaxAmplitude() returns the largest absolute sample seen since the previous call, and it works on the recorder the service already holds. A screen cannot call it, because mediaRecorder is private to the service, so the service has to do the sampling and pass the result on. Local broadcasts are how this service talks to its UIs, so a level message for each UI fits without a bound interface.

The cheapest idea would be to read the amplitude from the existing countdown, but that ticks once per 1000 ms, which is too slow for a display that should follow speech. Shortening that interval would make the elapsed-seconds bookkeeping run five times as often and mix two concerns. I prefer a second timer with its own 200 ms interval, which leaves the countdown exactly as it is.

For the timer I use another CountDownTimer subclass and not a Handler with a self-posting Runnable. The class is already imported and the start and cancel pattern is established here, so the meter can follow recorderCountDown through its whole life: built in onCreate, started after a successful start, cancelled when a recording ends, and cancelled and cleared in onDestroy. It also has a natural end, since its span is the same 60 seconds. If the recorder runs a moment past that, the levels simply stop slightly early, which does no harm.

Order matters at both ends. At the start, the meter begins after mediaRecorder.start() has returned and isRecord is true, so a recording that fails to start never produces a level. At the end, in both finish and cancel, the meter is cancelled before mediaRecorder.stop(), because asking a stopped recorder for its amplitude can throw. onDestroy releases the recorder first and cancels the timers a few lines later, but ticks should be delivered on the same thread that runs onDestroy, so none can slip in between.

I still have the tick check isRecord and mediaRecorder before touching anything. That makes the rule that levels are sent only during an active recording explicit in the meter itself. getMaxAmplitude() can also throw a RuntimeException if the recorder has got into a bad state. A failed reading should not bring down the app or end the recording, so I log it in the file's usual way and skip that tick. Sending a zero instead would be misleading, because it would look like silence.

The raw amplitude is a poor thing to hand to a screen. It runs up to 32767 and loudness is perceived roughly logarithmically, so a straight percentage would leave ordinary speech near the bottom of the meter. I map it to 0 to 100 on a logarithmic scale, with a floor of 64 below which everything counts as silence. From 64 to 32767 is almost exactly nine doublings, so each doubling of amplitude moves the level by about eleven points. The floor is a judgement on my part and probably deserves a check on a few real devices.

Two readings show the effect. With an amplitude of 1024, the present code sends nothing, since nobody reads it; with the meter, 1024 is four doublings above 64 and the UI gets level 44, where a linear percentage would give 3. With an amplitude of 4096 there is likewise nothing today, and the meter sends 66 where linear scaling would give 12. Both results come from truncating to an int, which is accurate enough for a bar on a screen.

The ends of the scale need care. An amplitude of 0 would make the logarithm run to minus infinity, so anything at or below 64 returns 0 before any arithmetic. At the top, anything at or above 32767 returns 100 directly, so rounding cannot produce 99 for a full-scale signal. The first getMaxAmplitude() call of a recording returns 0 by its own contract, and a CountDownTimer ticks straight away when started, so the first broadcast is a level of 0. That is a sensible resting position for a meter.

The destination follows notifyUI, with 1 meaning the share UI and anything else the group UI, as the field's comment describes. Sending the level under separate actions means a group screen does not react to a share recording. The messages go out whether or not anyone listens; I considered an opt-in extra on the record request, but an unmatched local broadcast costs very little at five a second, and an option would only add state to keep in step.

Existing callers need no change. GroupChatAct and DisFragment create an Intent for AudioMsgRecorderService, and that keeps working as before. The additions are new actions, so a screen that does not register for them never sees them. Whatever draws a meter in those screens is separate work, and nothing here depends on it being done.

A test should pin down the mapping through the broadcasts, with a faked recorder returning chosen amplitudes: 0 and 64 give 0, 1024 gives 44, 4096 gives 66 and 32767 gives 100. It should also check that the action matches the UI that asked, that no level follows either a finish or a cancel, and that a second recording gets levels again, since the same timer object is restarted. A recorder whose getMaxAmplitude() throws should lead to a skipped level and a recording that still finishes normally.

@@ -51,6 +51,11 @@
      */
     private boolean isRecord=false;
     private RecorderCountDown recorderCountDown;
+    /**
+     * Sends the microphone level to the asking UI while a recording is active; started and
+     * cancelled together with recorderCountDown.
+     */
+    private RecorderLevelMeter recorderLevelMeter;
 
     //---0:群UI；1:分享UI
     private int notifyUI=0;
@@ -75,6 +80,9 @@
         // One timer for the service's life, restarted by each record: 60,000 ms ticking every
         // 1,000 ms, the same span as setMaxDuration below.
         recorderCountDown=new RecorderCountDown(60L*1000,1000L);
+        // The level meter is a second such timer over the same span, ticking every 200 ms so that
+        // a level display can follow speech.
+        recorderLevelMeter=new RecorderLevelMeter(60L*1000,200L);
     }
 
     @Override
@@ -98,6 +106,10 @@
             recorderCountDown.cancel();
             recorderCountDown=null;
         }
+        if(recorderLevelMeter!=null){
+            recorderLevelMeter.cancel();
+            recorderLevelMeter=null;
+        }
     }
 
     @Override
@@ -194,6 +206,7 @@
 				this.isRecord=true;
 				// Counting starts only after start succeeds, so seconds measure actual recording.
 				recorderCountDown.start();
+				recorderLevelMeter.start();
 			}
 		}catch(Exception e){
 			Log.i(TAG,"",e);
@@ -213,6 +226,10 @@
 			if(this.isRecord){
 				if(recorderCountDown!=null){
 					recorderCountDown.cancel();
+				}
+				// The level can only be read while recording, so the meter ends before stop.
+				if(recorderLevelMeter!=null){
+					recorderLevelMeter.cancel();
 				}
 				boolean stopped=true;
 				try{
@@ -258,6 +275,9 @@
 		}else{
 			if(mediaRecorder!=null){
 				if(this.isRecord){
+					if(recorderLevelMeter!=null){
+						recorderLevelMeter.cancel();
+					}
 					if(recorderCountDown!=null){
 						recorderCountDown.cancel();
 					}
@@ -351,6 +371,63 @@
 	}
 
 	/**
+	 * 录音音量，录音过程中定时通知UI
+	 *
+	 */
+	private class RecorderLevelMeter extends CountDownTimer{
+
+		// Amplitudes up to the floor count as silence; 32767 is the largest 16-bit sample.
+		private static final int FLOOR_AMPLITUDE=64;
+		private static final int MAX_AMPLITUDE=32767;
+
+		public RecorderLevelMeter(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if(!isRecord||mediaRecorder==null){
+				return;
+			}
+			int amplitude=0;
+			try{
+				// The loudest sample since the previous call; the first call of a recording gives 0.
+				amplitude=mediaRecorder.getMaxAmplitude();
+			}catch(RuntimeException e){
+				// A failed reading skips this tick and leaves the recording alone.
+				Log.i(TAG,"",e);
+				return;
+			}
+			Intent levelIntent=null;
+			if(1==notifyUI){
+				levelIntent=new Intent("com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_R_UI_LEVEL");
+			}else{
+				levelIntent=new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_AUDIO_R_UI_LEVEL");
+			}
+			levelIntent.putExtra("level",toLevel(amplitude));
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(levelIntent);
+		}
+
+		/**
+		 * Maps an amplitude to 0..100 on a logarithmic scale, e.g. 1024 gives 44.
+		 */
+		private int toLevel(int amplitude){
+			if(amplitude<=FLOOR_AMPLITUDE){
+				return 0;
+			}
+			if(amplitude>=MAX_AMPLITUDE){
+				return 100;
+			}
+			double position=Math.log(amplitude/(double)FLOOR_AMPLITUDE)/Math.log(MAX_AMPLITUDE/(double)FLOOR_AMPLITUDE);
+			return (int)(position*100);
+		}
+	}
+
+	/**
 	 * 录音倒计时，记录已录秒数
 	 *
 	 */
